Tapping a frame in one category's horizontal strip can start the editor with another category's settings. Binding a category row, which happens on every scroll, overwrites the shared collage number and type, rewrites the stored masking flag and logs a Frame_Category analytics event. The values the editor reads are therefore whichever row was bound last, not the row the user tapped. The analytics also count scrolling rather than real choices. Only an actual choice, either a strip tap or "more", should record a category. Opening a row that has just gone away should do nothing instead of crashing.

The adapter records the "current" category in four places that all live outside any single row: the static fields collageNum and collageType, and the preference keys "ratio" and "is_masking". PhotoEditorActivity reads FrameCategoryAdapter.collageNum into gridStyle and collageType into imageIndex, so these statics decide the layout of the collage the user edits. openFrame sets all of them for the category at the given position, which is correct for the "more" button path. onBindViewHolder also sets collageNum, collageType and "is_masking" for every category row it binds, and it logs a Frame_Category event each time.

That bind-time write is the root problem. RecyclerView binds rows as they scroll into view, and it also binds ahead of the viewport, so the statics end up describing whichever row was bound last. That row is often the bottom one on screen or one not yet visible. A tap inside a row's strip reaches this adapter through onFrameSelected, and onFrameSelected only forwards path, number and is_masking to the outer listener. Nothing on that path says which category the tap came from, so the statics are never corrected before the editor reads them.

Here is an example. Take items of [CatA with collage_num 2 and collage_type 1, an ad, CatB with collage_num 4 and collage_type 3], with both category rows bound and CatB bound last. The user taps a frame in CatA's strip. Today collageNum is 4 and collageType is 3 when the outer listener runs, so the editor gets gridStyle 4 and imageIndex 3 for a frame that belongs to CatA. "is_masking" also holds CatB's flag. With the change, the tap records CatA first, so collageNum is 2, collageType is 1, and "ratio" and "is_masking" hold CatA's values before the listener is called.

The analytics have the same cause. Scrolling the list up and down logs Frame_Category for every category that passes by, so the event measures exposure and not choice. openFrame logs the same event with the same bundle key, so one "more" tap today usually counts twice: once when the row was bound and once when it is opened.

The fix needs strip taps to carry their category. The adapter itself is the listener handed to every FrameListAdapter, and its single onFrameSelected cannot tell rows apart. I will give each row's strip its own small listener that holds that row's FrameCategory. When a frame is tapped, it records the category and then forwards the tap unchanged to the outer listener. Recording is pulled into one private helper shared with openFrame, so both paths log, store "ratio" and "is_masking" with the same null-to-"False" rule, and set the two statics in the same way.

I considered keeping the adapter as the only listener and looking up the tapped row from the inner RecyclerView. FrameListAdapter's callback carries only path, number and the masking string, though, so there is no position or parent to look up from. I also considered matching the path against each category's folder, but that is fragile if two categories share a folder. A listener per row costs one tiny object per bind and needs no change outside this file. FrameListAdapter already accepts any OnFrameSelectedListener, so passing a different implementation is compatible.

The adapter keeps implementing OnFrameSelectedListener, and its onFrameSelected still forwards unchanged. Other code may hold the adapter as a listener, and removing the interface would break that. Its comment must change, because the adapter is no longer what every row passes to its strip.

With recording moved to real choices, onBindViewHolder becomes a pure fill. It sets visibility, the horizontal layout manager, the inner adapter with folder, frame number and ratio, the title and the "more" click listener. The unused Intent built during bind goes away; it was filled with extras and never started. The repeated casts of items.get(position) collapse into one local FrameCategory, which makes the bind easier to read and fixes the category the row listener captures.

One thing I am deliberately not changing is the is_masking argument the strip passes through. Probably FrameListAdapter derives it from somewhere like the stored preference at tap time, which would explain why bind wrote that key. I cannot be sure of that, so the row listener forwards the argument exactly as received and only updates the preference and statics before forwarding. If FrameListAdapter does read the preference, it now reads the value from the last real choice rather than the last bind. That is no worse, and fixing it fully would belong to that class.

Strip taps now also store "ratio", which only openFrame did before. This is intended: after any choice the stored ratio and masking flag describe the same category, instead of a ratio left over from an earlier "more" tap sitting beside a masking flag from the last bound row.

openFrame is called with holder.getAdapterPosition() from ConfirmDialogClickListener and FrameHolderCallback. If the row has been removed or the adapter is mid-update, that position is -1, and items.get(-1) throws. An ad item at the position would throw ClassCastException. A small lookup will return the FrameCategory at a position, or null for out-of-range or non-category items, and openFrame returns quietly on null. FrameHolderCallback shows an interstitial just before calling openFrame, so in that rare case the ad shows and no frame screen opens. That is better than a crash and keeps the request code 106 flow otherwise untouched.

The order inside openFrame shifts slightly. The statics are now set before the Intent is built rather than after, but both happen before startActivityForResult, so the launched screen sees the same values. The extras "frame", "folder" and "framenumber" keep their keys and values, and the "frame" extra still has static type FrameCategory, so the same putExtra overload is chosen.

Edge cases: a category with a null masking flag still stores "False" on both paths. Two rows holding the same FrameCategory object each capture it and record identical values. Ad rows are untouched; they still load only when online, non-premium and on the "Google" network. A test should bind two category rows and tap a frame in the first one's strip. It should check that collageNum and collageType equal the first category's values and that "ratio" and "is_masking" match it. It should confirm the outer listener got the original arguments. It should also confirm that binding alone leaves the statics at their previous values and logs nothing, and that openFrame(-1) and openFrame on an ad position return without starting an activity.

The header comment and the comment on the statics both claim that binding sets the statics, so both have to be rewritten to say the values change only when a category is chosen.

@@ -1,11 +1,11 @@
 /*
  * Backs a vertical list that mixes frame categories with ad slots. Each FrameCategory item gets a
  * row with its title, a horizontal strip of frames and a "more" button, and every other item gets
- * a native-ad container. Frame taps from the inner strips come back through onFrameSelected and go
- * on to the outer listener. openFrame logs the chosen category, stores its ratio and masking flag
- * in preferences, sets the static collage fields and starts the frame screen. Binding a category
- * row also sets those statics, so after scrolling they hold the last bound row until openFrame
- * sets them again.
+ * a native-ad container. Each strip reports frame taps to a listener bound to its own category,
+ * which records that category and passes the tap on to the outer listener. openFrame records the
+ * chosen category the same way and starts the frame screen. Recording a category logs it, stores
+ * its ratio and masking flag in preferences and sets the static collage fields. Binding a row has
+ * no such side effects, so the statics always describe the category the user last chose.
  */
 package app.editor;
 
@@ -56,16 +56,36 @@
     public FrameListAdapter.OnFrameSelectedListener listener;
 
     /**
-     * These are static, so all adapter instances share them. Both start at 0 and are set in
-     * openFrame and on each bind of a category row.
+     * These are static, so all adapter instances share them. Both start at 0 and are set only when
+     * a category is chosen, through openFrame or a frame tap in that category's strip.
      */
     public static int collageNum = 0, collageType = 0;
 
     @Override
     public final void onFrameSelected(String path, String number, String is_masking) {
-        // This adapter is passed to every FrameListAdapter it creates, so frame taps in any row
-        // arrive here and are forwarded unchanged.
+        // Rows no longer pass this adapter to their strips; each strip gets a listener tied to its
+        // category. This stays so the adapter can still serve as a plain listener, and it forwards
+        // taps unchanged without recording any category.
         listener.onFrameSelected(path, number, is_masking);
+    }
+
+    /**
+     * Receives frame taps from one row's strip. It records the row's category before forwarding
+     * the tap, so the collage fields and preferences match the strip the frame came from.
+     */
+    private final class CategoryFrameListener implements FrameListAdapter.OnFrameSelectedListener {
+
+        private final FrameCategory category;
+
+        CategoryFrameListener(FrameCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onFrameSelected(String path, String number, String is_masking) {
+            rememberCategory(category);
+            listener.onFrameSelected(path, number, is_masking);
+        }
     }
 
 
@@ -98,26 +118,50 @@
     }
 
     /**
-     * position must index a FrameCategory. An ad item there makes the cast throw, and -1
-     * (RecyclerView's NO_POSITION) makes get throw.
+     * Returns the category at position, or null when position is out of range (including -1,
+     * RecyclerView's NO_POSITION) or holds an ad item.
+     */
+    private FrameCategory categoryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof FrameCategory ? (FrameCategory) item : null;
+    }
+
+    /**
+     * Logs the chosen category, stores its ratio and masking flag, and sets the static collage
+     * fields. A null masking flag is stored as the string "False", so "is_masking" is always
+     * written with a non-null value.
+     */
+    private void rememberCategory(FrameCategory category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Frame", category.getTitle());
+        FirebaseAnalytics.getInstance(activity).logEvent("Frame_Category", bundle);
+
+        PrefsHelper.putString("ratio", category.getRatio());
+        PrefsHelper.putString("is_masking",
+                category.getIs_masking() != null ? category.getIs_masking() : "False");
+        collageNum = category.getCollage_num();
+        collageType = category.getCollage_type();
+    }
+
+    /**
+     * Opens the frame screen for the category at position. A position that does not index a
+     * FrameCategory, such as an ad item or -1 (RecyclerView's NO_POSITION) after the row has been
+     * removed, is ignored.
      */
     public final void openFrame(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Frame", ((FrameCategory) items.get(position)).getTitle());
-        FirebaseAnalytics.getInstance(activity).logEvent("Frame_Category", bundle);
-
-        PrefsHelper.putString("ratio", ((FrameCategory) items.get(position)).getRatio());
-        // A null masking flag is stored as the string "False", so "is_masking" is always written
-        // with a non-null value.
-        PrefsHelper.putString("is_masking",
-                ((FrameCategory) items.get(position)).getIs_masking() != null ?
-                        ((FrameCategory) items.get(position)).getIs_masking() : "False");
+        FrameCategory category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        rememberCategory(category);
+
         Intent intent = new Intent(activity, PhotoFrameActivity.class);
-        intent.putExtra("frame", (FrameCategory) items.get(position));
-        intent.putExtra("folder", ((FrameCategory) items.get(position)).getFolder());
-        intent.putExtra("framenumber", ((FrameCategory) items.get(position)).getFrame_number());
-        collageNum = ((FrameCategory) items.get(position)).getCollage_num();
-        collageType = ((FrameCategory) items.get(position)).getCollage_type();
+        intent.putExtra("frame", category);
+        intent.putExtra("folder", category.getFolder());
+        intent.putExtra("framenumber", category.getFrame_number());
         // Request code 106 marks this launch when the result comes back to activity's
         // onActivityResult.
         activity.startActivityForResult(intent, 106);
@@ -156,6 +200,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FRAME) {
             FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            FrameCategory category = (FrameCategory) items.get(position);
             frameHolder.content.setVisibility(View.VISIBLE);
 
             // A one-span horizontal grid keeps the frames in a single sideways line. A new layout
@@ -163,30 +208,15 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
             frameHolder.recycler.setLayoutManager(gridLayoutManager);
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("Frame", ((FrameCategory) items.get(position)).getTitle());
-            // Logging and the is_masking write run on every bind, not only on selection, so
-            // scrolling past rows also logs Frame_Category events.
-            FirebaseAnalytics.getInstance(activity).logEvent("Frame_Category", bundle);
-
-            PrefsHelper.putString("is_masking",
-                    ((FrameCategory) items.get(position)).getIs_masking() != null ?
-                            ((FrameCategory) items.get(position)).getIs_masking() : "False");
-
-            String framePath = ((FrameCategory) items.get(position)).getFolder();
-            String frameNumber = ((FrameCategory) items.get(position)).getFrame_number();
-            intent.putExtra("frame", (FrameCategory) items.get(position));
-            intent.putExtra("folder", ((FrameCategory) items.get(position)).getFolder());
-            intent.putExtra("framenumber", ((FrameCategory) items.get(position)).getFrame_number());
-            collageNum = ((FrameCategory) items.get(position)).getCollage_num();
-            collageType = ((FrameCategory) items.get(position)).getCollage_type();
-            // The inner adapter gets the category's folder, frame number and ratio, and this
-            // adapter as its selection listener.
+            // Binding only fills the row: it logs nothing and leaves the preferences and collage
+            // fields alone, so scrolling cannot change what a later selection opens with. The
+            // inner adapter gets the category's folder, frame number and ratio, and a listener
+            // tied to this category, which records it when one of its frames is tapped.
             FrameListAdapter frameListAdapter = new FrameListAdapter(activity,
-                    framePath, frameNumber, this, ((FrameCategory) items.get(position)).getRatio());
+                    category.getFolder(), category.getFrame_number(),
+                    new CategoryFrameListener(category), category.getRatio());
             frameHolder.recycler.setAdapter(frameListAdapter);
-            frameHolder.title.setText(((FrameCategory) items.get(position)).getTitle());
+            frameHolder.title.setText(category.getTitle());
             // The "more" tap goes through ConfirmDialogClickListener, which receives this adapter
             // and the holder.
             frameHolder.moreButton.setOnClickListener(new ConfirmDialogClickListener(this, holder, 3));
